The time picker dialog accepts any time of day. A screen that asks for a start time and then an end time cannot stop the user from picking an end before the start, or a time outside the window the setting allows. Each caller has to check the result afterwards and somehow tell the user.

The dialog should be able to take an optional earliest and latest time. It should keep both the preset value and the user's choice inside that window, and confirm only a time within it. Dialogs that never set a window should behave exactly as they do now.

Today the dialog is a thin shell around a 24-hour TimePicker. setTime writes the hour and minute into the picker and shows the dialog. The confirm button reads getCurrentHour and getCurrentMinute and passes them to the listener, but only when a listener is set, and then dismisses. Nothing limits what those two numbers can be. Any value from 00:00 to 23:59 reaches the listener.

The settings screen opens the same dialog twice, once titled as a start time and once as an end time, each time with its own preset. With no way to bound the choice, the end can land before the start. The only place to catch that is in the listener, after the user has already confirmed. The dialog itself is the natural place for the bound, because it is where the value is picked.

I want an optional window, stored as two minute-of-day values: the earliest and the latest allowed time. Comparing single integers is much simpler than comparing hour and minute pairs. The defaults are 0 and 23 * 60 + 59, a full day, so every value the picker can show is already inside the window. That keeps current callers exactly as they are. The screen can then probably set the start as the lower bound before opening the end-time dialog, but that belongs to the caller's own change.

One alternative is to validate only on confirm and refuse to close when the value is out of range. The code already leaves the dialog open when no listener is set, so the pattern exists. But the user would get no hint why nothing happened. Instead, I clamp while the user scrolls, through the picker's OnTimeChangedListener, so the wheels never rest outside the window. I also clamp in setTime, so an out-of-range preset is pulled in before the dialog shows. Confirm clamps once more before calling the listener. That is cheap, and it guarantees the reported value obeys the window even if the picker's own callback was skipped for some input path.

The clamping has one trap. Calling setCurrentHour or setCurrentMinute from inside onTimeChanged fires onTimeChanged again, and after the hour is corrected the minute may still be out of range for a moment. A boolean flag held during the correction, and reset in a finally block, stops that re-entry. The corrected pair is written as a whole. The preset in setTime goes through the same helper, so its two setter calls do not trigger a half-corrected clamp either.

The public surface grows by two methods. One sets the window from a start hour and minute and an end hour and minute. Its bounds are pinned to a single day, and it rejects a start after the end with IllegalArgumentException, since no sensible clamp exists for an inverted window. After storing the bounds it re-applies the picker's current value, so an already showing dialog jumps into the window at once. The other method restores the full-day default. The listener field, setTime and setTitle keep their names and signatures, so the caller code that assigns listener directly and calls setTitle and setTime still compiles and behaves the same.

Some examples with the window 08:00 to 12:00, which is 480 to 720 minutes. setTime(7, 30) today shows 07:30. Under the new lines, 450 is raised to 480 and the picker shows 08:00. If the user scrolls to 12:15, 735 is lowered to 720 and the picker settles on 12:00. Confirm then reports onTimeSet(12, 0). Without any window, setTime(9, 45) gives 585, which stays 585, and confirm reports (9, 45) as it does today.

Edge cases. A window of a single minute, such as 10:00 to 10:00, is allowed and pins the picker. Bounds given below zero or past 23:59 are pinned to the day rather than rejected, because the window is compared in minutes, and an hour of 24 would otherwise silently pass. The class header comment and the setTime comment must be updated: setTime now adjusts the preset, and the header should mention the window.

A test should pin down several things. With no window, setTime and confirm round-trip every valid time unchanged. Presets and scrolled values outside a window land on the nearest bound. An inverted window throws. Clearing the window lets 00:00 and 23:59 through again.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less dialog with a 24-hour time picker and a custom title text. setTime presets
  * the hour and minute and also shows the dialog. The confirm button passes the picked hour and
- * minute to the package-visible listener field and then dismisses the dialog.
+ * minute to the package-visible listener field and then dismisses the dialog. An optional
+ * earliest/latest time window keeps the preset, the scrolled value and the confirmed value inside
+ * it; without a window the whole day is allowed.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -26,6 +28,14 @@
      */
     OnTimeSetListener listener;
 
+    /** Last minute of the day, 23:59, in minutes since midnight. */
+    private static final int MAX_TIME = 23 * 60 + 59;
+    /** Allowed window in minutes since midnight, inclusive on both ends. */
+    private int minTime;
+    private int maxTime;
+    /** Set while the picker is being corrected, so its own change callback does not re-enter. */
+    private boolean adjusting;
+
     public interface OnTimeSetListener {
         void onTimeSet(int hourOfDay, int minute);
     }
@@ -36,6 +46,9 @@
         this.titleView = null;
         this.confirmButton = null;
         this.listener = null;
+        this.minTime = 0;
+        this.maxTime = MAX_TIME;
+        this.adjusting = false;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.timepicker_layout);
         this.timePicker = (TimePicker) findViewById(R.id.tpTime);
@@ -45,13 +58,22 @@
         this.titleView = (TextView) findViewById(R.id.title);
         this.confirmButton = (Button) findViewById(R.id.btn);
         this.timePicker.setIs24HourView(true);
+        this.timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public final void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                if (!TimePickerDialog2.this.adjusting) {
+                    TimePickerDialog2.this.applyTime(hourOfDay, minute);
+                }
+            }
+        });
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // Without a listener the dialog also stays open, because dismiss runs only inside
                 // this branch.
                 if (TimePickerDialog2.this.listener != null) {
-                    TimePickerDialog2.this.listener.onTimeSet(TimePickerDialog2.this.timePicker.getCurrentHour(), TimePickerDialog2.this.timePicker.getCurrentMinute());
+                    int time = TimePickerDialog2.this.clampTime(TimePickerDialog2.this.timePicker.getCurrentHour() * 60 + TimePickerDialog2.this.timePicker.getCurrentMinute());
+                    TimePickerDialog2.this.listener.onTimeSet(time / 60, time % 60);
                     TimePickerDialog2.this.dismiss();
                 }
             }
@@ -60,10 +82,10 @@
 
     /**
      * Shows the dialog as well as setting the time, so callers need no separate show() call.
+     * A preset outside the current time window is moved to the nearest bound.
      */
     public final void setTime(int hour, int minute) {
-        this.timePicker.setCurrentHour(hour);
-        this.timePicker.setCurrentMinute(minute);
+        applyTime(hour, minute);
         show();
     }
 
@@ -73,4 +95,41 @@
     public final void setTitle(String title) {
         this.titleView.setText(title);
     }
+
+    /**
+     * Limits the selectable time to the inclusive window from..to and moves the picker into it.
+     */
+    public final void setTimeRange(int fromHour, int fromMinute, int toHour, int toMinute) {
+        int from = Math.max(0, Math.min(MAX_TIME, fromHour * 60 + fromMinute));
+        int to = Math.max(0, Math.min(MAX_TIME, toHour * 60 + toMinute));
+        if (from > to) {
+            throw new IllegalArgumentException("time range start is after its end");
+        }
+        this.minTime = from;
+        this.maxTime = to;
+        applyTime(this.timePicker.getCurrentHour(), this.timePicker.getCurrentMinute());
+    }
+
+    /**
+     * Allows the whole day again.
+     */
+    public final void clearTimeRange() {
+        this.minTime = 0;
+        this.maxTime = MAX_TIME;
+    }
+
+    private int clampTime(int time) {
+        return Math.max(this.minTime, Math.min(this.maxTime, time));
+    }
+
+    private void applyTime(int hour, int minute) {
+        int time = clampTime(hour * 60 + minute);
+        this.adjusting = true;
+        try {
+            this.timePicker.setCurrentHour(time / 60);
+            this.timePicker.setCurrentMinute(time % 60);
+        } finally {
+            this.adjusting = false;
+        }
+    }
 }
